When the app starts, route groups are registered one after another inside a single try block. If any one group fails to instantiate or register, every group after it is silently dropped too. Unrelated routes such as the download service or the search screen then stop resolving. Which routes disappear depends on hash order. A bad group should cost only its own routes, and the others should still be registered.

`registerRouteGroups` reads a module's root table into a `HashMap`, then walks the entries. For each entry it instantiates the group class and passes it to `LogisticsCenter.addRouteGroupDynamic`. The whole sequence sits in one `try` with one `catch (Exception e)` that prints the stack trace. That catch keeps a failure from escaping `init`, but it also ends the loop at the first failing entry. Failures that can stop the loop include reflection errors from `newInstance`, or an exception thrown while a group's `loadInto` runs inside `addRouteGroupDynamic`. The module's remaining groups are never registered, and nothing says so except one printed trace.

The loop runs over a `HashMap`, so the groups that get skipped are whichever happen to come later in hash order. Say the "app" root lists groups "main", "videoplay" and "download", and instantiating "videoplay" throws. Today, if "download" is visited after "videoplay", it is never registered. Then `build("/download/impl").navigation()` finds no route, and the download service lookup gets null instead of a service. After the fix, the same failure prints one trace for "videoplay". "main" and "download" are still registered, and only "/videoplay/main" is missing. When nothing fails, both versions register exactly the same groups.

The fix splits the error handling by scope. Loading the root stays in its own `try`. If `Class.forName` or `loadInto` on the root throws, the trace is printed as before. The loop then runs over whatever the map holds, which is nothing if the class could not be found, and possibly a partial set if the root's `loadInto` failed midway. Registering a partial set is still better than registering none. The loop itself gets a `try`/`catch` per entry, so each group succeeds or fails on its own. I keep `catch (Exception e)` with `printStackTrace()`, matching the file's existing error handling. I do not widen it to `Throwable`, because that would change what can propagate out of `init`, and the task does not ask for that.

I considered collecting failures and throwing after the loop. That would turn a partly degraded startup into a crash inside `MainApplication` and in tests that call `RouterManager.init`. Today an `Exception` from `registerRouteGroups` never escapes `init`, and that should stay true. The call order in `init` stays the same: "arouterapi" groups are registered before `ARouter.init`, and "app" groups after it. The `build` method and the singleton are untouched.

The Javadoc on `registerRouteGroups` should also state that a failing group is skipped on its own, so the next reader does not fold the catches back together. A test should use a root table whose middle group throws on instantiation. It should then check that routes from the groups on either side of it still resolve through `build`, and that `init` returns normally.

@@ -49,16 +49,21 @@
     /**
      * Registers the route groups of a module's root table (generated from @Route for module "app"), so that routes
      * resolve where ARouter's own scan of the dex files finds none.
+     * Each group is registered on its own: a group that fails is skipped and the remaining groups are still added.
      */
     private static void registerRouteGroups(String module) {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         try {
             ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module).newInstance()).loadInto(groups);
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            try {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
